The choice of what to do with a saved network name, saved login and auto-login setting is written out twice in ConnectionManager: once for a full device load, once for a refresh. The two can drift apart whenever a rule changes. Keep that decision in a single place, with both operations behaving exactly as today, including that only a full load reports login success.

Both startLoadDevices and refreshDevices read the saved SSID and the saved login response, then walk the same four-way branch. A saved SSID with a login loads the cloud list, a login without an SSID sets login status 1, auto-login with a saved account logs in afresh, and anything else sets status 0. The only difference is that startLoadDevices calls setRemoteLoginStatus with RemoteLoginStatus_LoginSuccess before loadRemoteDevices, while refreshDevices goes straight to the load. That one meaningful line is easy to miss between two otherwise identical chains, and a new rule added to one chain would silently be absent from the other.

I move the branch into one private method, startCloudLoadFromSettings, and let the caller say whether success is to be reported. The tempting shortcut is to drop the difference and have refresh report success too, but setRemoteLoginStatus probably notifies observers, so a refresh would begin sending signals it does not send now. The other option, setting the status in startLoadDevices before calling a shared method, would need the same SSID and login test there again, which brings back part of the duplication. A boolean argument is a little plain, but it keeps the difference visible at both call sites.

The second condition can also shrink. It tests that the login is present and the SSID is empty, yet it is reached only when the first test has failed. If the login is non-null at that point, the SSID must be empty, so checking the login alone selects the same cases.

Take a saved SSID of "HomeNet" and a non-null login. Today startLoadDevices sets LoginSuccess and then calls loadRemoteDevices, whereas refreshDevices only calls loadRemoteDevices. With the shared method, true gives the first sequence and false gives the second. Now take an empty SSID with the same login: both chains currently fall to the second branch and call setLoginStatus(1), and the shorter condition still leads there for either argument. With a null login, the first two branches are skipped as before, and the auto-login check decides between loginWithSavedAccount and setLoginStatus(0).

Order matters in startLoadDevices. Local discovery has to stay after the login decision on every path, so the call takes the place of the old chain and startLocalDiscovery follows it. In refreshDevices the device-list notification still precedes the decision. The new method is private and no existing signature changes; ConnectionLoginCallback, which calls loadRemoteDevices itself, is unaffected. A test should run all four combinations of settings through both entry points, and pin down that LoginSuccess is set before the load on a full start and not set by this decision on a refresh.

@@ -534,22 +534,33 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        startCloudLoadFromSettings(true);
+
+        startLocalDiscovery();
+
+        AppLog.logDebug("ConnectionManager startLoadDevices End");
+    }
+
+    /**
+     * Picks the login or cloud-load path from saved settings, for a full load and a refresh alike.
+     * With markLoginSuccess, a saved SSID and login also set LoginSuccess before the cloud list is
+     * loaded; the other paths ignore the flag.
+     */
+    private void startCloudLoadFromSettings(boolean markLoginSuccess) {
         String savedSsid = AppSettings.getInstance().getSavedSsid();
         LoginResponse savedLogin = AppSettings.getInstance().getLoginResponse();
         if (!TextUtils.isEmpty(savedSsid) && savedLogin != null) {
-            setRemoteLoginStatus(RemoteLoginStatus.RemoteLoginStatus_LoginSuccess);
+            if (markLoginSuccess) {
+                setRemoteLoginStatus(RemoteLoginStatus.RemoteLoginStatus_LoginSuccess);
+            }
             loadRemoteDevices();
-        } else if (savedLogin != null && TextUtils.isEmpty(savedSsid)) {
+        } else if (savedLogin != null) {
             setLoginStatus(1);
         } else if (AppSettings.autoLogin && AppSettings.getInstance().hasSavedAccount()) {
             loginWithSavedAccount();
         } else {
             setLoginStatus(0);
         }
-
-        startLocalDiscovery();
-
-        AppLog.logDebug("ConnectionManager startLoadDevices End");
     }
 
     /**
@@ -1002,17 +1013,7 @@
         }
         notifyChanged(NotifyChangedType.NotifyChangedType_DeviceListChanged);
 
-        String savedSsid = AppSettings.getInstance().getSavedSsid();
-        LoginResponse savedLogin = AppSettings.getInstance().getLoginResponse();
-        if (!TextUtils.isEmpty(savedSsid) && savedLogin != null) {
-            loadRemoteDevices();
-        } else if (savedLogin != null && TextUtils.isEmpty(savedSsid)) {
-            setLoginStatus(1);
-        } else if (AppSettings.autoLogin && AppSettings.getInstance().hasSavedAccount()) {
-            loginWithSavedAccount();
-        } else {
-            setLoginStatus(0);
-        }
+        startCloudLoadFromSettings(false);
     }
 
     /**
